The store pickup contact holds two people: the customer who places the order and an optional nominee who may collect it instead. Nothing on the contact says whether a nominee was actually given. The entry screen stores empty strings when the nominee boxes are left blank, so every screen has to repeat its own blank checks and string joining to show "who is picking up". A screen also cannot drop the nominee without nulling three fields one by one. The contact should answer these questions itself, without changing what is sent to the server or written to a parcel.

The class is a plain carrier of seven strings. Three describe the pickup person (first name, last name, email), one is the mobile number, and three describe a nominee. Each field has a getter and a setter. Gson serializes the fields through their @SerializedName keys, and the Parcelable methods write and read them in a fixed order. There is no behaviour beyond storage. That is fine for the request body, but it leaves every reader of the object to work out the same facts from raw strings.

The first of those facts is whether a nominee exists at all. The pickup contact screen builds the object by calling setNomineeFirstName, setNomineeLastName and setNomineeEmail with trimmed text from its input boxes. When the user skips the alternate person, those values are empty strings, not null. So a caller that checks getNomineeFirstName() != null gets true for a contact with no nominee. Only a blank check across all three fields gives the right answer. Anything that wants to show or hide a "someone else is collecting" line has to repeat that check, and it is easy to get subtly wrong.

The second is a display name. Each person's name is split into first and last, so showing it means joining the two. A naive getFirstName() + " " + getLastName() on a contact with first name "Ana" and an empty last name gives "Ana " with a trailing space. On a nominee-less contact it gives a lone " ". The name formatting belongs with the data that defines it, next to the fields.

The third is removing the nominee. If a screen lets the user change their mind, it has to null or empty three setters separately. It could easily miss one and send, say, a nominee email with no nominee name.

I am adding four public methods. getFullName and getNomineeFullName return the trimmed first and last name joined by one space, skipping blank parts, or null when both parts are blank. hasNominee returns true when any of the three nominee fields holds non-whitespace text. clearNominee sets all three nominee fields to null and touches nothing else. Two private static helpers, isBlank and joinName, keep the blank rule and the joining rule in one place so the two name getters cannot drift apart.

I deliberately do not add a field such as a boolean nominee flag. A new field would be picked up by Gson and sent under some key, and the server may not expect it. It would also have to be slotted into both readFromParcel and writeToParcel, which changes the parcel layout. Derived answers as methods avoid both problems: the JSON body and the seven-string parcel order stay exactly as they are. I say so in the class header so a later maintainer does not "helpfully" turn them into stored state. Gson only looks at fields, so getter-shaped methods like getFullName do not add keys either.

I also considered making the setters turn blank input into null, which would make the existing getters answer the "is there a nominee" question on their own. That changes what is sent. Today an empty nominee name probably goes out as an empty string, and after such a change the key would probably be omitted. Whether the server treats those the same is not something to bet on from this class. So the setters keep storing exactly what they are given, and the new methods read blank and null the same way.

Whitespace needs care. The screen trims before setting, but other callers may not, so isBlank treats a string of only spaces as blank, and joinName trims each part before joining. A first name of "  Ana " with last name "Lee" therefore gives "Ana Lee", not "  Ana  Lee". Returning null rather than an empty string when both parts are blank matches how the other getters report absence, and it lets a screen fall back to a placeholder with a single null check.

A few examples. Take the contact the screen builds when only the main person is filled: firstName "Ana", lastName "Lee", and all three nominee fields "". Today getNomineeFirstName() returns "", which is not null, and joining the nominee names by hand gives " ". With the new methods, hasNominee() is false, getNomineeFullName() is null, and getFullName() is "Ana Lee". Now take nominee first name "Raj" with empty last name and email. hasNominee() is true, because one field has text, and getNomineeFullName() is "Raj" with no trailing space. After clearNominee() on that contact, hasNominee() is false and the three nominee getters return null, while getFullName(), getEmailId() and getAlternateMobile() return what they did before.

clearNominee interacts with serialization in one way worth noting. With Gson's default settings, null fields are left out of the JSON, so a cleared contact probably sends no nominee keys at all rather than empty ones. That is a consequence of the caller choosing to clear, not of anything changing for callers who do not. The loader and the native cart service only pass the object through and never call the new methods, so their requests are unchanged. In the parcel, writeString accepts null and readString hands it back, so a cleared contact round-trips with its nominee fields still null.

I also extend the comment on the nominee fields. It says nothing copies values between the two sets, which stays true, and it now points to hasNominee and clearNominee as the way to ask about or drop the optional person. The readFromParcel comment about field order is untouched, because the order does not change.

A test should pin down the cases above. Both name getters should return null for null/null, empty/empty and whitespace/whitespace input, and a single trimmed name when one side is blank. hasNominee should be false for all-null and all-empty nominees and true when only the email is set. clearNominee should null exactly the three nominee fields and leave the other four alone. A parcel round trip of a cleared contact should give back null nominee fields and identical main fields. A Gson serialization of an untouched contact should produce the same keys and values as before, confirming that none of the new methods leak into the body.

@@ -4,6 +4,8 @@
  * JSON key through @SerializedName, and the class is Parcelable so an instance can move between
  * Android components. Setters fill a fresh instance, and the Parcel constructor rebuilds one
  * through readFromParcel, which reads seven strings in the order writeToParcel writes them.
+ * Display helpers join each person's names and tell whether a nominee was given at all; they are
+ * plain methods, not fields, so they add nothing to the JSON or to the parcel.
  */
 package com.elvivik.android.data.cart.params;
 
@@ -24,7 +26,8 @@
     private String mAlternateMobile;
     /**
      * The nominee fields are separate from firstName, lastName and emailId, and nothing here
-     * copies values between the two sets.
+     * copies values between the two sets. The nominee is optional: hasNominee tells whether any
+     * of the three holds text, and clearNominee drops all three at once.
      */
     @SerializedName("nomineeFirstName")
     private String mNomineeFirstName;
@@ -85,12 +88,49 @@
         mLastName = lastName;
     }
 
+    /**
+     * Returns the pickup person's trimmed first and last name joined by a single space, for
+     * showing on screen. Blank parts are left out, and null is returned when both are blank.
+     */
+    public String getFullName() {
+        return joinName(mFirstName, mLastName);
+    }
+
     public String getNomineeEmail() {
         return mNomineeEmail;
     }
 
     public void setNomineeEmail(final String nomineeEmail) {
         mNomineeEmail = nomineeEmail;
+    }
+
+    /**
+     * Returns the nominee's trimmed first and last name joined by a single space. Blank parts are
+     * left out, and null is returned when both are blank.
+     */
+    public String getNomineeFullName() {
+        return joinName(mNomineeFirstName, mNomineeLastName);
+    }
+
+    /**
+     * Tells whether an alternate person was given to collect the order. Callers may fill the
+     * nominee fields with empty strings when nothing was entered, so empty or whitespace-only
+     * text counts as absent here, the same as null.
+     */
+    public boolean hasNominee() {
+        return !isBlank(mNomineeFirstName)
+                || !isBlank(mNomineeLastName)
+                || !isBlank(mNomineeEmail);
+    }
+
+    /**
+     * Sets the nominee first name, last name and email to null so the pickup goes to the main
+     * contact only. The pickup person's own fields and the mobile number are left untouched.
+     */
+    public void clearNominee() {
+        mNomineeFirstName = null;
+        mNomineeLastName = null;
+        mNomineeEmail = null;
     }
 
     public PostStorePickUpContact()
@@ -142,4 +182,30 @@
         out.writeString(this.mLastName);
         out.writeString(this.mNomineeEmail);
     }
+
+    /**
+     * True when the string is null or holds only whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the trimmed first and last name with one space, skipping blank parts. Returns null
+     * when both parts are blank so callers can tell a missing name apart from a real one.
+     */
+    private static String joinName(final String first, final String last) {
+        final boolean hasFirst = !isBlank(first);
+        final boolean hasLast = !isBlank(last);
+        if (hasFirst && hasLast) {
+            return first.trim() + " " + last.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasLast) {
+            return last.trim();
+        }
+        return null;
+    }
 }
